The platform version readers treat ordinary situations as failures. When no instant platform is installed, or the platform declares no meta-data, each reader still asks the package manager about the platform package and gets an exception back. That exception is reported before -1 is returned. getApiLevelPrefix also relies on a thrown exception for api_level values shorter than four characters, and it reports failures differently from its siblings.

The four readers also repeat the same lookup almost word for word. I want one consistent reading path for the platform's integer meta-data, with every return value unchanged. The expected "not there" cases should give -1 quietly, and only genuine failures should be logged.

getApiLevelMeta, getPlatformVersion and getBizVersion have the same body. Each fetches the package manager and calls getApplicationInfo with VersionUtil.getPlatformPackage(context) and GET_META_DATA. It then reads one key from applicationInfo.metaData and returns it if it is an Integer. Any Exception is sent to LogUtil.e and the method returns -1. getApiLevelPrefix is a fourth copy with two differences: it cuts the decimal form of api_level to four characters, and its catch calls e.printStackTrace() instead of LogUtil.e.

The weakness is which situations end up in those catch blocks. The header comment says the readers return -1 when the package is missing, so an absent platform is an expected state, not a fault. The package search probably yields an empty name when nothing is installed. Asking getApplicationInfo about that name throws NameNotFoundException, and each reader reports it. getVersionInfo guards against this with isPlatformAvailable. getApiVersionInfo has no such guard: on a device without the platform it calls three readers and produces three exception reports, two through LogUtil.e and one printed stack trace, only to return "-1".

The missing meta-data case is worse. The comment inside getApiLevelPrefix admits that metaData is null when the package declares none, and that the resulting NullPointerException is what yields -1. The other three readers work the same way without saying so. The short-value case is the same: a value with fewer than four characters makes substring throw StringIndexOutOfBoundsException, and the catch turns that into -1. All three are normal, foreseeable outcomes that are handled by accident through exception handling.

I want a single private reader that takes the meta-data key and returns the Integer value or -1. It looks up the platform package name once and returns -1 at once if the name is empty, without touching the package manager. It returns -1 when applicationInfo or its metaData is null, and it returns the value only when it is an Integer. The try and the catch of Exception with LogUtil.e stay, so a genuine failure is still reported. A cached name whose package was uninstalled later is one example: getApplicationInfo throws NameNotFoundException, which is logged and gives -1, as today. The three plain readers each become a single delegation with the key they read today: "api_level", "platformVersion" and "biz_version".

getApiLevelPrefix then reads "api_level" through the same helper and handles the prefix without relying on exceptions. If the value is -1 it returns -1. Otherwise it takes String.valueOf of the value and returns -1 if that text has fewer than four characters. Otherwise it parses the first four characters. That parse cannot fail, because the first four characters of an int's decimal form are either four digits or a minus sign and three digits. So no try is needed, and the printStackTrace call disappears along with it.

I considered a smaller fix: an isPlatformAvailable guard at the top of getApiVersionInfo, matching getVersionInfo. That would silence only one caller. Every reader called directly would still throw and log on a device without the platform, and the null metaData and short-value cases would still go through exceptions. The duplication is the root of the inconsistency, since one copy already drifted to printStackTrace. Collapsing the copies into one path fixes the cause, not one symptom.

I also considered a helper that returns a nullable Integer so that a stored value of -1 could be told apart from "absent". Every public reader already maps both to -1, and getVersionInfo and getApiVersionInfo treat -1 as "unreadable". Distinguishing the two would gain nothing a caller can see, so an int with -1 keeps the helper simple.

getPackageVersionCode has the same problem in a different form. It passes the platform name to getPackageInfo, and an empty name ends up in its NameNotFoundException catch and is logged. It reads the package's versionCode rather than meta-data, so it should not use the new helper. It should get the same empty-name check up front, returning -1 before calling the package manager. Its catch stays limited to NameNotFoundException, so its comment about catching less than the meta-data readers remains accurate.

The return values must stay exactly as they are, because getVersionInfo and getApiVersionInfo encode them into strings that callers compare. Take a platform with api_level 10210, platformVersion 1100 and biz_version 5. The readers return 10210, 1100 and 5 today and will return the same. getApiLevelPrefix keeps "1021" of "10210" and returns 1021 in both versions. getVersionInfo still yields "10210%2F1100%2F5" and getApiVersionInfo still yields "10210%2F1021%2F5".

Now a device with no platform and an empty cache. Today getVersionInfo returns "-1" through its isPlatformAvailable check, and getApiVersionInfo returns "-1" after three failed lookups and three reports. With the helper, getApiVersionInfo still returns "-1", but the helper sees the empty name and returns -1 without a lookup or a report. getVersionInfo is untouched and still returns "-1".

Short values deserve a case of their own. Suppose api_level is 987. Today getApiLevelMeta returns 987, while getApiLevelPrefix throws inside substring, prints a stack trace and returns -1, so getApiVersionInfo returns "-1". With the new code getApiLevelMeta still returns 987, and getApiLevelPrefix sees that "987" is shorter than four characters and returns -1 quietly. The result is the same, with no trace. A negative value such as -1040 gives "-104" and so -104 in both versions, because the first four characters are kept as before. I am not changing that; the task is about how absence is handled, not what counts as a valid level.

A meta-data value stored as something other than an Integer, such as a string, still gives -1, as the instanceof test did before. The old condition also checked object != null, which the instanceof test already covers, so the helper needs only the instanceof test. The inline comment in getApiLevelPrefix about substring throwing becomes false and has to be rewritten to say that short values give -1. The header comment stays accurate about -1 for a missing package or key, but I will add that these expected cases are no longer reported and that only unexpected failures are logged.

What callers can observe: every return value stays the same, and the only difference is in logging. Missing platform and missing meta-data are no longer logged by any reader or by getPackageVersionCode. getApiLevelPrefix now reports real failures through LogUtil.e like its siblings instead of printing a stack trace.

Tests should pin down that the existing strings are still produced, "10210%2F1100%2F5" and "10210%2F1021%2F5", and that "-1" still comes back with an empty cache. They should cover the readers returning -1 when no platform package is found without the package manager being asked for application info, and when applicationInfo.metaData is null. They should cover getApiLevelPrefix returning -1 for a three-digit api_level, and a string-typed meta-data value giving -1. Finally, getPackageVersionCode should return -1 with no platform, without calling getPackageInfo.

@@ -3,7 +3,9 @@
  * meta-data. getPlatformPackage caches the name found by findInstantPlatformPackage. The meta-data
  * readers getApiLevelMeta, getPlatformVersion, getBizVersion and getApiLevelPrefix look up that
  * package and return -1 when it is missing, the key is absent or not an Integer, or any exception
- * occurs. getVersionInfo and getApiVersionInfo join three of those numbers into a URL-encoded,
+ * occurs. A missing platform package or an absent meta-data bundle is an expected state and gives
+ * -1 without being reported; only unexpected failures are logged. All meta-data readers share
+ * readIntMetaData. getVersionInfo and getApiVersionInfo join three of those numbers into a URL-encoded,
  * slash-separated string, or return "-1" if any of them is -1. isUrlVersionAllowed and
  * isMinVersionSatisfied compare a url's "min" query parameter with the platform version.
  */
@@ -145,12 +147,17 @@
     }
 
     public static int getPackageVersionCode(Context context) {
+        String platformPackage = VersionUtil.getPlatformPackage(context);
+        if (TextUtils.isEmpty(platformPackage)) {
+            // No platform is installed, which is an expected state rather than an error.
+            return -1;
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
             // Reads the version code of the platform package itself rather than its meta-data.
             // Only NameNotFoundException is caught here, unlike the meta-data readers, which catch
             // every Exception.
-            PackageInfo packageInfo = packageManager.getPackageInfo(VersionUtil.getPlatformPackage(context), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(platformPackage, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException exception) {
             LogUtil.e(TAG, exception);
@@ -169,25 +176,17 @@
 
     // Returns the first four digits of the platform's api_level meta-data
     public static int getApiLevelPrefix(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(VersionUtil.getPlatformPackage(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                // metaData is null when the package declares no meta-data; the resulting
-                // NullPointerException is caught below and gives -1.
-                Object object = applicationInfo.metaData.get("api_level");
-                if (object != null && (object instanceof Integer)) {
-                    // Keeps the first four characters of the decimal form, so 10400 gives 1040. A
-                    // value shorter than four characters makes substring throw, which the catch
-                    // below turns into -1.
-                    String apiLevel = String.valueOf(object).substring(0, 4);
-                    return Integer.parseInt(apiLevel);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        int apiLevel = readIntMetaData(context, "api_level");
+        if (apiLevel == -1) {
+            return -1;
+        }
+        // Keeps the first four characters of the decimal form, so 10400 gives 1040. A value
+        // shorter than four characters has no prefix and gives -1.
+        String apiLevelText = String.valueOf(apiLevel);
+        if (apiLevelText.length() < 4) {
+            return -1;
+        }
+        return Integer.parseInt(apiLevelText.substring(0, 4));
     }
 
     public static String getApiVersionInfo(Context context) {
@@ -209,46 +208,34 @@
     }
 
     public static int getApiLevelMeta(Context context) {
+        return readIntMetaData(context, "api_level");
+    }
+
+    public static int getPlatformVersion(Context context) {
+        return readIntMetaData(context, "platformVersion");
+    }
+
+    public static int getBizVersion(Context context) {
+        return readIntMetaData(context, "biz_version");
+    }
+
+    // Reads one Integer meta-data value of the platform package, or -1 when it cannot be read
+    private static int readIntMetaData(Context context, String key) {
+        String platformPackage = VersionUtil.getPlatformPackage(context);
+        if (TextUtils.isEmpty(platformPackage)) {
+            // No platform is installed, which is an expected state rather than an error.
+            return -1;
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(VersionUtil.getPlatformPackage(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Object object = applicationInfo.metaData.get("api_level");
-                if (object != null && (object instanceof Integer)) {
-                    return (int) object;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-        }
-        return -1;
-    }
-
-    public static int getPlatformVersion(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(VersionUtil.getPlatformPackage(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Object object = applicationInfo.metaData.get("platformVersion");
-                if (object != null && (object instanceof Integer)) {
-                    return (int) object;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-        }
-        return -1;
-    }
-
-    public static int getBizVersion(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(VersionUtil.getPlatformPackage(context), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Object object = applicationInfo.metaData.get("biz_version");
-                if (object != null && (object instanceof Integer)) {
-                    return (int) object;
-                }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(platformPackage, PackageManager.GET_META_DATA);
+            // metaData is null when the package declares no meta-data at all.
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return -1;
+            }
+            Object object = applicationInfo.metaData.get(key);
+            if (object instanceof Integer) {
+                return (int) object;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
